The filter input gives no sign when its length limit and its text disagree. A value set from code can be shortened silently, text already present can exceed the limit, and a limit of zero or less blocks typing without explanation. Log a warning in each case that identifies the field and the lengths, never the entered text. What the field shows and returns must stay the same.

The field hands its maxLength to a platform LengthFilter and says nothing further about it. That filter acts on text arriving after it is installed: assigning filters does not re-check what the field already holds, while a later setText runs through them. So an over-long text can sit in the field unnoticed, and an over-long value passed to setValue is cut just as quietly. A limit of zero or below is a third silent case, because the filter then rejects every character typed.

This matters because the person filter dialog writes a name and an ID card value into these fields with setValue and reads them back with getValue. If one is shortened on the way in, the later search probably just finds nothing, and no trace points at the input. Those same values are personal, so I want the warnings to carry only character counts, plus the field's title so that one input can be told from another. A small private helper builds that prefix, which keeps the wording consistent and leaves one place where the log call is made.

In setValue I compare the length given with the length kept, rather than remembering maxLength and comparing against it. That also covers filters that come from the layout when no maxLength is given, and it reports what really happened: the platform filter can keep one character fewer than the limit to avoid splitting a surrogate pair. The given length has to be taken before setText, since a CharSequence may be mutable. A filter that alters characters but preserves the count goes unreported, which I accept because the concern here is length. At construction I look at the limit right after the filter is assigned, and test for zero or less first, so that an empty field with a limit of -1 is not described as having too much text.

Take a limit of 11. Calling setValue with 18 plain digits today leaves 11 in the field and logs nothing; afterwards the field still holds 11, and a warning says that a value of 18 characters was kept as 11. If the field already holds 14 characters when the filter is assigned, all 14 remain both before and after, but the new code warns that 14 exceeds 11. A null value gives zero on both sides and stays quiet, as does any value that fits.

I don't want to trim existing text or correct an odd limit, because either would change what getValue returns for layouts in use today. Tests should pin down one warning for each of the three cases, none for null or fitting values, field contents identical to today's, and the absence of the supplied text from the message. The platform's Log class is enough for this and needs only its import.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -77,6 +78,14 @@
                 // maxLength of 11 stops input at 11 characters. Without the attribute, the filters
                 // from the layout stay.
                 etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                // Text already in the field is not cut to fit the new filter, and a limit of zero
+                // or less rejects all typing. Neither shows any sign of its own, so report both.
+                val presentLength = etContent.text?.length ?: 0
+                if (maxLength <= 0) {
+                    logLengthWarning("maxLength of $maxLength lets nothing be typed")
+                } else if (presentLength > maxLength) {
+                    logLengthWarning("text of $presentLength characters exceeds maxLength of $maxLength")
+                }
             }
 
             optionsLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -114,7 +123,23 @@
     }
 
     fun setValue(value: CharSequence?) {
+        // Measured before the call, because the given sequence may be mutable.
+        val givenLength = value?.length ?: 0
         binding.etContent.setText(value)
+        // The input filters may shorten the text silently, and getValue then returns less than was
+        // given.
+        val keptLength = binding.etContent.text?.length ?: 0
+        if (keptLength != givenLength) {
+            logLengthWarning("value of $givenLength characters was kept as $keptLength characters")
+        }
+    }
+
+    /**
+     * Logs a length problem together with the title of this field. Messages must hold lengths
+     * only, never the text itself, since filter values can be personal data.
+     */
+    private fun logLengthWarning(message: String) {
+        Log.w("FilterEditView", "Field '${getTitle()}': $message")
     }
 
     fun clearValue() {
